When a photo upload fails, the photo ends up marked as failed but also shown as fully uploaded. The failure report sets progress to 0 and marks the item failed. The completion step runs afterwards and always sets progress to 100 without checking whether the upload worked. The list therefore shows a finished bar on a photo that never reached the server. After a failed upload, the item should keep progress 0 with its failure mark, and only a successful upload should reach 100. The failure and the completion must no longer race to set the same item.

Today the task settles an upload's outcome from two places that do not know about each other. `uploadImage` runs on the background thread. If anything throws inside its try block, it prints the stack trace, posts an `UploadFailedRunnable` to the view's handler and returns null. That runnable sets the item's `progress` to 0, sets `failState` to 1 and notifies the adapter. Separately, `onPostExecute` receives whatever `doInBackground` returned. It ignores that result and always sets `progress` to 100 before notifying the adapter. The comment above it admits that the result is not checked.

Both updates end up on the main looper, and the order is predictable. The handler post happens inside `doInBackground`, before the method returns. Delivery of the result to `onPostExecute` is queued only after that. The failure runnable therefore runs first and the completion step runs second, overwriting the progress.

Take an item of type 1 whose file cannot be decoded or compressed, so an exception is thrown inside the try. The constructor has set `failState` 0 and `progress` 0. Under the present lines the runnable then gives `failState` 1 and `progress` 0, and `onPostExecute` follows with `progress` 100. The item ends with `failState` 1 and `progress` 100: flagged as failed, with a full bar. For a successful upload, `uploadImage` returns the non-null `PictureUploadResult` it built. `onPostExecute` sets `progress` 100 with `failState` still 0, which is correct and must stay that way.

The cleanest fix is to decide the outcome in one place, on the UI thread, from the value `doInBackground` hands over. `uploadImage` already signals failure by returning null. The success path always returns `cache`, which is a freshly constructed object and so never null. That makes the return value a reliable success flag. In `onPostExecute` I check `obj`. When it is null I run the failure update there and return without touching `progress`. Otherwise I keep the existing 100 plus `notifyDataSetChanged`. The handler post in `uploadImage` goes away, so the failure is no longer reported twice from two threads. The catch block keeps its `printStackTrace` and falls through to `return null`.

I considered the smaller fix of just guarding the `progress = 100` line with a null check and leaving the handler post where it is. That would give the right final state today. But it would still rely on the queue ordering between a handler post and the result delivery, which is exactly the kind of implicit coupling that caused the bug. It would also keep two code paths responsible for one outcome. Moving the failure update into `onPostExecute` makes the ordering a plain `if`.

For the failure update itself I reuse `UploadFailedRunnable` rather than copying its three lines. It is constructed with the task and reads `task.view` and `task.position`. Calling its `run()` directly from `onPostExecute` is safe because that method runs on the UI thread, as the constructor does when it calls `notifyDataSetChanged`. Both classes live in the same package, so the package-private constructor is reachable. I wrap this in a small private method so `onPostExecute` reads clearly. The fields `view` and `position` that `UploadFailedRunnable` depends on stay as they are, and so do both constructor call sites. The comments on `onPostExecute`, on the catch block and in the class header currently describe the handler post and the unconditional 100, and they need to say what actually happens now.

Some edge cases are worth thinking through. An item whose `type` is not 1 still sends null bytes. Whether that succeeds is up to `HttpClient.uploadFiles`, and this change leaves that alone. If `uploadFiles` returns without throwing, the item is treated as a success exactly as before. If the exception happens after `getPicList(view).add(cache)`, there is nothing left to throw before the return, so a result in the picture list always corresponds to a non-null return. A cancelled task never reaches `onPostExecute` either way, and this change does not alter that. The handler is still passed into `uploadFiles` for its own use, so `getHandler(view)` stays referenced there.

What callers notice is narrow. After a failed upload the item stays at `progress` 0 with `failState` 1 instead of jumping to 100. The failure update now happens as part of the task's completion rather than as a separately posted message. A successful upload looks exactly as before. `DeletePhotoClickListener` and `EvaluationActivityResultListener` still construct the task with a view and a position, and the constructor's reset behaviour does not change.

A test should pin down both outcomes with a stubbed upload. When `uploadFiles` throws, after `onPostExecute(null)` the item must have `failState` 1 and `progress` 0. When it returns normally, the item must have `failState` 0 and `progress` 100, and the picture list must contain exactly one new result. A third check is that `onPostExecute` with a null result never leaves `progress` at 100, whatever order the main looper processes things in.

@@ -2,8 +2,8 @@
  * Uploads one evaluation picture in the background and tracks its state on the adapter item at the
  * given position. The constructor resets that item to no failure and progress 0; the background
  * step sends the picture to the upload endpoint and stores the wrapped reply in the view's picture
- * list. On an exception it posts UploadFailedRunnable to the view's handler instead, and
- * onPostExecute sets progress 100.
+ * list. On an exception it returns null, and onPostExecute then applies UploadFailedRunnable on the
+ * UI thread instead of setting progress 100, so a failed item never shows as complete.
  */
 package unnamed;
 
@@ -27,10 +27,24 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
-        // The result is not checked, so this also runs after a failed upload; failState is not
-        // changed here.
+        // uploadImage returns null whenever the upload failed; that item keeps progress 0 and is
+        // marked failed instead of being shown as finished.
+        if (obj == null)
+        {
+            reportFailure();
+            return;
+        }
         WeShopEvaluationView.getAdapter(view).getItemAt(position).progress = 100;
         WeShopEvaluationView.getAdapter(view).notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread, like the constructor, so the adapter is updated directly and the
+     * failure is settled in one place instead of racing the completion step.
+     */
+    private void reportFailure()
+    {
+        new UploadFailedRunnable(this).run();
     }
 
     /**
@@ -77,11 +91,10 @@
         }
         catch (Exception exception)
         {
-            // Any exception falls through to the failure report below; the success path has
-            // already returned.
+            // Any exception ends the upload with a null result; onPostExecute reports the failure
+            // on the UI thread. The success path has already returned.
             exception.printStackTrace();
         }
-        WeShopEvaluationView.getHandler(view).post(new UploadFailedRunnable(this));
         return null;
     }
 }
